After a tap on the bind button the QR picture is saved and WeChat opens one second later, with no warning and no way to stop it. The toast is barely readable, further taps save the picture and open WeChat again, and the jump still happens after the user has left the page. Please give the user three seconds, counted down visibly on the button, with a tap during that time calling the jump off. Leaving the page should call it off too, while a rotation should carry the count on. The picture stays saved in every case.

Today goToWechat saves the picture, shows the toast and then posts a Runnable to a new Handler on the main looper with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the Runnable, so once the post is made, nobody can take it back. That is the root of every symptom here: the jump to WeChat is a fire-and-forget message, and the page has no idea that one is on its way.

The first consequence is for the reader of the toast. One second after it appears, another app covers the screen. The toast says the picture is in the album, which is what the user needs to know before scanning it in WeChat, and one second is little time to take that in. The button gives no hint either, because its caption does not change during the wait.

The second consequence is repeated taps. The click listener goes straight to the permission check, and with the permission in place it calls goToWechat again. Take a tap at 0 ms and another at 400 ms. Under the present lines the picture is passed to saveImageToGallery twice, and two independent messages fire at 1000 ms and 1400 ms, each of which tries to open WeChat. Under the new lines the second tap finds secondsLeft at 3, stops the countdown, puts the caption back and returns, so there is one save and no jump.

The third consequence is leaving. If the user presses back or Home at 500 ms, the message is still queued and still runs at 1000 ms against a page the user has given up. Depending on the Android version, the system may block a start from the background, but the page should not depend on that. The intent to jump belongs to the page being in front of the user, so the page's lifecycle has to be able to end it.

I want one small piece of state to answer all of this: secondsLeft, which is 0 when nothing is running and otherwise the number shown on the button. A separate boolean would have to be kept in step with it, and the two could disagree. A single Handler held as a field carries only the countdown ticks, so removeCallbacksAndMessages(null) on it clears exactly what this page has scheduled and nothing else on the main looper.

A simpler route would be to disable the button for the second and leave the delay as it is. That cures the double tap but gives the user neither time nor a way out. Android's CountDownTimer is another candidate, but it reports remaining milliseconds that need rounding for display, and the existing Runnable already holds the launch code with its own patch hook and trace calls. Letting that Runnable re-post itself keeps the launch code where it is and adds only a short step before it.

So the Runnable becomes a tick. It lowers secondsLeft, and if something remains it refreshes the caption, posts itself again for another 1000 ms and returns. That early return needs its own AppMethodBeat.o(3994), because the trace entry has already been made at that point. When the count reaches zero it calls stopCountdown first, which restores the caption, and then carries on into the code that creates the WeChat API object. For a single undisturbed tap the button reads 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and WeChat opens at 3000 ms rather than at 1000 ms as now.

The method boundaries move a little. goToWechat ends after the toast by starting the countdown, and its closing AppMethodBeat.o(4024) moves up with that end. The posting lives in startCountdown, because a page rebuilt after rotation needs the countdown without a second save and a second toast. goToWechat stays public with the same signature, and both the click path and onPermissionsGranted2 keep calling it. startCountdown begins by stopping whatever is running, so even a direct second call to goToWechat leaves only one countdown alive.

For leaving the page I considered onPause alone, but it is too eager. The permission dialog also pauses the page, and so do brief overlays that do not take the user away. The permission result normally arrives before onResume, so tying the countdown to the resumed state would also be awkward for the path that starts from a grant. onStop is the right signal for Home or switching apps. With back, however, onStop can trail behind onPause until the next page is ready, so onPause cancels as well, but only when isFinishing() is true.

Rotation needs separate care, since onStop also runs when the activity is rebuilt. Cancelling there would make the count vanish, whereas today the queued message survives a rotation. When isChangingConfigurations() is true, onStop therefore only clears the Handler and leaves secondsLeft intact. onSaveInstanceState writes the number under its key in that same case, and onCreate restarts from it. This works whichever of the two callbacks comes first, which matters because Android changed their order in version 9. Whether the manifest lets this page be recreated on rotation at all still has to be checked; if it does not, the extra code simply has nothing to do.

As an example, suppose the device rotates 1500 ms after the tap. One tick has run, so secondsLeft is 2. The old instance stops ticking, the new one reads 2, shows it and opens WeChat two seconds after it is built. The fraction of the second already spent is lost, so the total wait grows by under a second, which I accept in return for not storing timestamps. If the page is stopped by Home instead, nothing is written to the state, and a later restore finds no value and starts nothing.

Two behaviours are deliberate and worth stating. An accidental double tap now starts and immediately cancels, so the user has to tap once more; the caption says that a tap cancels, which makes that understandable. And a fresh tap after a cancel saves the picture again, as every tap does today. Remembering an earlier save would go wrong if the user deleted the picture in between. The caption text is a literal in the code, in line with the toast text beside it, and the original caption is read from the view in onCreate so that it can be put back exactly.

The new overrides are public, which is valid whatever visibility the base activity gives these callbacks. I leave the numbered patch and trace calls out of the new methods, because those ids are probably allotted across the whole program and an invented one could clash. EbkBaseActivity opens this page with a plain intent and no extras, so the way in is unaffected. The overview comment and the goToWechat comment both describe a launch that is merely scheduled, and the overview gives the delay as one second, so both need to describe the countdown.

A test should drive the main looper by hand. It should pin that nothing is launched before 3000 ms and that exactly one launch follows at that point, with the caption going through 3, 2 and 1 and then back. It should pin that a tap at 400 ms leads to no launch and a restored caption, and that stopping or finishing the page does the same. Finally, recreating the page with two seconds left should show 2, save nothing further and launch once, from the new instance only.

@@ -2,8 +2,10 @@
  * Saves a bundled image to the phone gallery and then opens WeChat. A click on the bind button
  * checks storage write permission. If it is missing, a request goes out with code 104 and the flow
  * resumes in onPermissionsGranted2; otherwise goToWechat runs at once. goToWechat saves the image,
- * shows a toast and, one second later on the main thread, launches WeChat when the WeChat SDK
- * reports it installed, or shows an install hint when it does not.
+ * shows a toast and starts a countdown of a few seconds on the bind button. At zero it launches
+ * WeChat when the WeChat SDK reports it installed, or shows an install hint when it does not. A
+ * click during the countdown, or leaving the page, cancels the launch; a configuration change
+ * carries the countdown over to the new instance.
  */
 package com.ctrip.minotro.aphone.ui.login;
 
@@ -41,6 +43,14 @@
 @EbkContentViewRes(R.layout.activity_bind_official_account)
 @EbkTitle(R.string.bind_official_account)
 public class BindOfficialAccountActivity extends EbkBaseActivity {
+    /** Seconds counted down on the bind button between the toast and the WeChat launch. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** Instance state key for the seconds left when a configuration change rebuilds the page. */
+    private static final String STATE_SECONDS_LEFT = "wechat_seconds_left";
+
     /**
      * Robust patch hook: when PatchProxy.proxy reports isSupported, a patch has handled the call
      * and the method returns before its own body runs. The anonymous classes below carry their own
@@ -53,6 +63,15 @@
 
     ImageView qrImage;
 
+    /** Carries nothing but the countdown ticks, so it can always be cleared completely. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Seconds until WeChat opens; 0 while no countdown is running. */
+    private int secondsLeft;
+
+    /** Caption from the layout, put back when a countdown ends or is cancelled. */
+    private CharSequence bindCaption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9088, new Class[]{Bundle.class}).isSupported) {
@@ -65,9 +84,15 @@
 
         qrImage = (ImageView) findViewById(security.lib.R.id.image);
         bindButton = (TextView) findViewById(R.id.bind);
+        bindCaption = bindButton.getText();
 
         bindButton.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9091, new Class[]{View.class}).isSupported) {
+                return;
+            }
+            // While the countdown runs, the button serves as its cancel button.
+            if (secondsLeft > 0) {
+                stopCountdown();
                 return;
             }
             // Only WRITE_EXTERNAL_STORAGE is checked here, while the request below asks for each
@@ -83,13 +108,18 @@
                 goToWechat();
             }
         });
+        // The image is already saved at this point, so only the countdown is resumed.
+        int restoredSeconds = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (restoredSeconds > 0) {
+            startCountdown(restoredSeconds);
+        }
         EBKTrace.tracePageLoad(this.getClass());
         AppMethodBeat.o(4007);
     }
 
     /**
      * Decodes the bind_official_account image, passes it to AppUtils.saveImageToGallery with
-     * "ebk", confirms the save with a toast, then schedules the WeChat launch.
+     * "ebk", confirms the save with a toast, then starts the countdown to the WeChat launch.
      */
     public void goToWechat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9090, new Class[0]).isSupported) {
@@ -98,9 +128,19 @@
         AppMethodBeat.i(4024);
         AppUtils.saveImageToGallery(this, "ebk", BitmapFactory.decodeResource(getResources(), R.mipmap.bind_official_account));
         ToastUtils.show(this,"已成功保存到手机相册");
-        // The launch is posted to the main looper with a 1000 ms delay, so WeChat opens about one
-        // second after the toast appears.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        startCountdown(COUNTDOWN_SECONDS);
+        AppMethodBeat.o(4024);
+    }
+
+    /**
+     * Shows the given number of seconds on the bind button and lowers it once per tick. WeChat
+     * opens when the count reaches zero. A countdown that is already running is replaced.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -109,6 +149,14 @@
                     return;
                 }
                 AppMethodBeat.i(3994);
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                    AppMethodBeat.o(3994);
+                    return;
+                }
+                stopCountdown();
                 // 创建IWXAPI对象，并传入参数appID
                 IWXAPI api = WXAPIFactory.createWXAPI(BindOfficialAccountActivity.this.getActivity(), "YOUR_WECHAT_APP_ID");
                 // 检查手机或者模拟器是否安装了微信
@@ -132,8 +180,18 @@
                 AppMethodBeat.o(3994);
             }
 
-        }, 1000);
-        AppMethodBeat.o(4024);
+        }, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /** Drops any waiting tick and gives the bind button its own caption back. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        secondsLeft = 0;
+        bindButton.setText(bindCaption);
+    }
+
+    private void showSecondsLeft() {
+        bindButton.setText(secondsLeft + "秒后打开微信，点击取消");
     }
 
     @Override
@@ -150,4 +208,32 @@
         }
         AppMethodBeat.o(4016);
     }
+
+    @Override
+    public void onPause() {
+        // When the page is finishing, onStop may trail behind, so the launch is cancelled here.
+        if (isFinishing()) {
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (isChangingConfigurations()) {
+            // secondsLeft is kept for onSaveInstanceState; only this instance stops ticking.
+            countdownHandler.removeCallbacksAndMessages(null);
+        } else {
+            stopCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
 }
